The mall screen splits its click handling. The activity already implements View.OnClickListener with a switch for the back area, yet the all-orders area gets its own anonymous listener, created again on every outer-row bind. All taps on this screen should go through the one handler.

Today the activity implements View.OnClickListener, and its onClick switch handles only R.id.layout_back by calling finish(). The outer binder's onBindViewHolder does something different for the all-orders row. It builds a new anonymous View.OnClickListener on holder.layout_order_all, and that listener creates an Intent aimed at MyOrderActivity and starts it. So click logic for one screen lives in two places with two styles, and every bind allocates a fresh listener object that does nothing the activity's own onClick could not do. With two binds of the outer row, two listener instances are created, and the second one replaces the first.

The cleanest fix is the one the class already suggests. The activity becomes the listener for layout_order_all as well, by passing MallActivity.this, and the switch gets a case R.id.layout_order_all that builds the same Intent with setClass(MallActivity.this, MyOrderActivity.class) and calls startActivity. I keep that Intent code just as it stands so the launched screen and its extras, which are none, stay the same. I thought about moving the registration into the ViewHolder constructor, since it does not depend on the bound item. Keeping it in onBindViewHolder, next to the existing //我的订单 comment, changes less and still removes the per-bind allocation, because the same activity instance is passed every time.

The switch on R.id values already works for layout_back, so a second case compiles the same way in this module. Declaring intent inside the case without braces is legal because no other case declares a variable of that name. Behaviour for each id after the change: tapping the all-orders area gives v.getId() == R.id.layout_order_all, which starts MyOrderActivity as before. Tapping the back area still reaches finish(). Any other id still falls to default and does nothing.

A test that opens MallActivity should click the all-orders area and check that the next started activity is MyOrderActivity. It should also click the back area and check that the activity is finishing. That pins both cases of the shared handler.

@@ -78,6 +78,13 @@
                 finish();
                 break;
 
+            //我的订单
+            case R.id.layout_order_all:
+                Intent intent=new Intent();
+                intent.setClass(MallActivity.this,MyOrderActivity.class);
+                startActivity(intent);
+                break;
+
 
             default:
                 break;
@@ -106,14 +113,7 @@
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
 
             //我的订单
-            holder.layout_order_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(MallActivity.this,MyOrderActivity.class);
-                    startActivity(intent);
-                }
-            });
+            holder.layout_order_all.setOnClickListener(MallActivity.this);
 
             List list = new ArrayList<>();
             for (int i=0;i<10;i++){
